The guess-the-baby tests cover too little. Every result they check comes from one or two votes, so the shares only ever come out as 100%, 50% or 0%, and a count that ignores earlier votes would still pass. The twin choice is only ever used for a vote that fails. The user-0 browser is tested only for refusals, never for a vote that succeeds. A failed send is never checked to leave the stored votes alone.

The tests should cover several earlier votes, a twin guess sent without a comment, and a counted vote from user 0. A failed send should be shown to add nothing.

The fixture that every case starts from is `withAGirlVote`. It builds an invitation through `GuestCircleTest.invitation`, sets the count for plug 1 to 1 in `plugs`, and adds one `Store.Answer` with answer 0 from a fresh user named 张三. The results screen turns that single entry into "100%  1票" for the girl. Because the fixture can only ever hold one vote, the percentages that the suite checks are limited to 100%, 50% and 0%. Those are the only values that one or two votes can produce.

That weakens the guest test more than it first appears. After wang votes for the boy, the screen shows "50%  1票" for both boy and girl. A results screen that counted only the newest answer, or that took the total from the wrong place, could still come close to that symmetric picture. Nothing in the suite pins down a share that needs several earlier votes. The plug count of 1 and the answer list of length 1 also agree trivially, so a mismatch between them would never surface.

The twin layout appears only in the browser test, and only after `store.invitations.clear()`. There the send is expected to fail with "发送失败". So no test ever shows that a twin vote counts, or that the twin text moves off "0%  0票". Tapping the girl row on the results screen is never tried either, although the boy row is. A successful send without a comment is also never tried; the guest test sends "祝早生贵子".

The browser test is named `aBrowserMayVoteButNotCommentOrTalkToVoters`, but it only checks refusals: the friend toast, the emptied comment field, the "要选择性别哦" toast, and the failed send. The "may vote" half of its name is never exercised. After the failed send it checks only the "发送失败" toast and `guess.isFinishing()`. It never checks that `s.answers` and `s.plugs` still hold exactly the seeded vote.

I start with the fixture. I keep `withAGirlVote(Store)` with its signature and its result, because other test classes may lean on it. It becomes a call to a new varargs builder, `withGirlVotes(Store, String...)`, with the single name 张三. The builder sets plug 1 to `names.length` and adds one answer 0 per name from `store.newId()`, with the same fixed time. The count and the list are both derived from the same array, so they agree by construction. The existing call still yields count 1 and one answer named 张三, and the existing assertions stay valid. I move the note about both having to agree onto the builder and shorten the old javadoc. I also correct the class header, which says the tests seed "one girl vote"; that becomes false once one test seeds three.

I considered parameterising the fixture with a list of answer codes instead. The results screen's rendering of boy and twin answers in the list is not something I can assert with confidence. The only code whose text the suite already confirms is 0, shown as "选择了女宝宝". New votes for other sexes go through the real screen, so their encoding stays the server's business. Keeping the seeds all girl votes keeps the fixture honest.

The first new case seeds 张三, 李四 and 赵六 and signs in wang in mode 2. Under the current fixture this setup is impossible. With the new one, the girl text should read "100%  3票" and the boy text "0%  0票". After wang taps the boy row and sends with no comment, the total is four. The girl's share is 3 of 4, which gives "75%  3票", and the boy's is 1 of 4, which gives "25%  1票". Twins stay at "0%  0票". These values divide exactly, so no rounding rule is being guessed. The store should then hold four answers and a plug count of 4, which ties the screen to both halves of the stored data.

The second new case covers the twin choice for a guest. It seeds the single girl vote and taps `guess_baby_result_girl_layout`. It expects `GuessBabyActivity` with `guess_baby_girl_check` shown, mirroring the boy-row check in the existing guest test. It then taps `guess_baby_twin_layout` and expects `guess_baby_twin_check` shown and the girl check hidden, because a guess picks one sex. It sends with the comment left empty. Success shows "结果已发送，希望你猜对了宝宝喔" and returns to `GuessBabyResultActivity`, with girl and twin each at "50%  1票" and the boy at "0%  0票". The second answer should belong to wang, and plug 1 should count 2.

The third new case is the browser vote that the existing name promises. User 0 opens the results in mode 1 and taps the girl row, and the girl check is shown. Sending without a comment should succeed with the same success toast and land back on the results. The girl's text then goes from "100%  1票" to "100%  2票", and the boy stays at "0%  0票". The new answer's `userId` should be 0 and the plug count 2. I open the vote screen from the results row instead of by intent. I know the return to the results works that way, whereas a screen started directly might simply finish.

I sharpen the existing browser test at its end. After the failed send it also checks that `s.answers` still has size 1 and that plug 1 still counts 1. `s` is the same object the fixture built, so clearing `store.invitations` does not discard it. This shows that a failed vote leaves no half-written trace.

In the guest test I add one check: `s.answers` has size 2 after the vote. It already checks `s.answers.get(1).userId`, but that alone would pass if a bug appended the vote twice.

Nothing outside the test sources changes, and every existing assertion stays as it is. The edge cases I rely on are small. A send with an empty comment must be allowed for a signed-in guest and for user 0; the refusals the suite knows for user 0 are typing a comment, sending with no sex chosen and tapping a voter, and none of these happens here. The results rows must be tappable in mode 1 as well as mode 2. If either assumption turns out wrong, the new cases will say so plainly, and that is what they are for.

@@ -1,8 +1,8 @@
 /*
  * Covers the guess-the-baby plug of an invitation. GuessBabyResultActivity shows vote shares and
  * voters, and a tap on a sex opens GuessBabyActivity. Sending there posts a vote and returns to
- * the results. Tests seed an invitation holding one girl vote, sign in a registered guest or user
- * id 0, and open the screens by intent with the invitation id and a mode.
+ * the results. Tests seed an invitation holding one or more girl votes, sign in a registered guest
+ * or user id 0, and open the screens by intent with the invitation id and a mode.
  */
 package com.rq.invitation.wedding;
 
@@ -27,20 +27,29 @@
 public class GuessBabyTest {
 
 	/**
-	 * Counts plug 1 once in plugs and adds a matching answer 0 from a fresh user, which the
-	 * results show as a girl vote; the count and the answer list are set separately, so both must
-	 * agree.
+	 * Seeds a single girl vote from 张三, which the results show as one vote in all.
 	 */
 	static Store.Sent withAGirlVote(Store store) {
+		return withGirlVotes(store, "张三");
+	}
+
+	/**
+	 * Counts plug 1 once per name in plugs and adds a matching answer 0 from a fresh user for
+	 * each name, in order, which the results show as girl votes; the count and the answer list are
+	 * set separately, so both must agree.
+	 */
+	static Store.Sent withGirlVotes(Store store, String... names) {
 		Store.Sent s = GuestCircleTest.invitation(store, "新郎");
-		s.plugs.put((short) 1, 1);
-		Store.Answer a = new Store.Answer();
-		a.plugType = 1;
-		a.answer = 0;
-		a.userId = store.newId();
-		a.name = "张三";
-		a.time = "2024-05-01 10:00:00";
-		s.answers.add(a);
+		s.plugs.put((short) 1, names.length);
+		for (String name : names) {
+			Store.Answer a = new Store.Answer();
+			a.plugType = 1;
+			a.answer = 0;
+			a.userId = store.newId();
+			a.name = name;
+			a.time = "2024-05-01 10:00:00";
+			s.answers.add(a);
+		}
 		return s;
 	}
 
@@ -82,6 +91,59 @@
 		assertEquals("50%  1票", phone.text("guess_baby_result_girl_text"));
 		assertEquals("0%  0票", phone.text("guess_baby_result_twin_text"));
 		assertTrue(phone.show(), phone.show().contains("[0] \"我    选择了男宝宝\" \"祝早生贵子\""));
+		assertEquals(2, s.answers.size());
+		assertEquals(wang.id, s.answers.get(1).userId);
+		assertEquals(2, (int) s.plugs.get((short) 1));
+	}
+
+	@Test
+	public void theSharesCountEveryEarlierVote() {
+		Store store = Phone.server().store;
+		store.clear();
+		Store.Sent s = withGirlVotes(store, "张三", "李四", "赵六");
+		Store.Account wang = GuestCircleTest.account(store, "王五", "13800000003");
+		Phone phone = GuestCircleTest.signedIn(wang.id);
+
+		results(phone, s, 2);
+		assertEquals("100%  3票", phone.text("guess_baby_result_girl_text"));
+		assertEquals("0%  0票", phone.text("guess_baby_result_boy_text"));
+		assertTrue(phone.show(), phone.show().contains("\"赵六    选择了女宝宝\""));
+
+		phone.click("guess_baby_result_boy_layout");
+		phone.click("title_rightImg");
+		phone.waitForIdle();
+		assertEquals("GuessBabyResultActivity", phone.path());
+		// Four votes now: the girl 3 of 4 gives 75%, the boy 1 of 4 gives 25%.
+		assertEquals("75%  3票", phone.text("guess_baby_result_girl_text"));
+		assertEquals("25%  1票", phone.text("guess_baby_result_boy_text"));
+		assertEquals("0%  0票", phone.text("guess_baby_result_twin_text"));
+		assertEquals(4, s.answers.size());
+		assertEquals(4, (int) s.plugs.get((short) 1));
+	}
+
+	@Test
+	public void aGuestMaySwitchToTwinsAndSendWithoutAComment() {
+		Store store = Phone.server().store;
+		store.clear();
+		Store.Sent s = withAGirlVote(store);
+		Store.Account wang = GuestCircleTest.account(store, "王五", "13800000003");
+		Phone phone = GuestCircleTest.signedIn(wang.id);
+
+		results(phone, s, 2);
+		phone.click("guess_baby_result_girl_layout");
+		assertEquals("GuessBabyActivity", phone.path());
+		assertTrue(phone.view("guess_baby_girl_check").isShown());
+		phone.click("guess_baby_twin_layout");
+		assertTrue(phone.view("guess_baby_twin_check").isShown());
+		assertFalse(phone.view("guess_baby_girl_check").isShown());
+		phone.click("title_rightImg");
+		phone.waitForIdle();
+
+		assertEquals("结果已发送，希望你猜对了宝宝喔", phone.toast());
+		assertEquals("GuessBabyResultActivity", phone.path());
+		assertEquals("50%  1票", phone.text("guess_baby_result_girl_text"));
+		assertEquals("50%  1票", phone.text("guess_baby_result_twin_text"));
+		assertEquals("0%  0票", phone.text("guess_baby_result_boy_text"));
 		assertEquals(wang.id, s.answers.get(1).userId);
 		assertEquals(2, (int) s.plugs.get((short) 1));
 	}
@@ -112,5 +174,31 @@
 		phone.waitForIdle();
 		assertEquals("发送失败", phone.toast());
 		assertFalse(guess.isFinishing());
+		// nothing of the failed vote is counted
+		assertEquals(1, s.answers.size());
+		assertEquals(1, (int) s.plugs.get((short) 1));
+	}
+
+	@Test
+	public void aBrowserVoteIsCountedUnderUserZero() {
+		Store store = Phone.server().store;
+		store.clear();
+		Store.Sent s = withAGirlVote(store);
+		Phone phone = GuestCircleTest.signedIn(0);
+
+		results(phone, s, 1);
+		phone.click("guess_baby_result_girl_layout");
+		assertEquals("GuessBabyActivity", phone.path());
+		assertTrue(phone.view("guess_baby_girl_check").isShown());
+		phone.click("title_rightImg");
+		phone.waitForIdle();
+
+		assertEquals("结果已发送，希望你猜对了宝宝喔", phone.toast());
+		assertEquals("GuessBabyResultActivity", phone.path());
+		// Two girl votes: 2 of 2 gives 100%.
+		assertEquals("100%  2票", phone.text("guess_baby_result_girl_text"));
+		assertEquals("0%  0票", phone.text("guess_baby_result_boy_text"));
+		assertEquals(0, s.answers.get(1).userId);
+		assertEquals(2, (int) s.plugs.get((short) 1));
 	}
 }
